When the edit screen is given a blood pressure level that has no description text, it ends up half updated. The range bubble and its label already show the new level, the description still belongs to the previous one, and then the update fails. A reader could take the old advice as belonging to the new reading.

Such a level should still fail with the same exception, but the bubble, label and description should all stay as they were. The six levels that have descriptions today must keep showing exactly the same bubble, label and text.

The step does its work in k. It casts the captured value to BloodPressureLevel, binds the range bubble through BundleUtil.bindLevelRange, sets the label on bubbleText, and only then works out which description string belongs to the level. That last part is a switch over level.ordinal() with six cases, and its default branch throws p1_2. The lookup that can fail therefore sits behind two view updates that have already happened.

The order is the whole cause. Choosing the description is a pure question about the level and needs nothing from the screen, yet it is tangled up with writing to the description view, because every case both picks a string and calls setText. As long as picking and writing are the same statement, the check for an unknown level cannot come earlier than the write it guards. The existing comment beside the switch even admits that the exception arrives after the bubble has been updated.

The cast at the top already follows the better rule: a value of the wrong type fails before any view changes. I want a level without a description to be treated the same way. The three pieces on the screen describe one reading, so showing two of them for the new level and one for the old is worse than showing the previous level consistently. On a health screen the description is the part a user is most likely to act on.

Take ordinal 2 first. Today the bubble is bound with 2, the label is set from getLabelResId, and case 2 puts blood_level_desc3 in the description view. With the lookup moved forward, index 2 of the table gives blood_level_desc3, then the bubble is bound with 2, the label is set, and the same string is written. The three view calls happen in the same order with the same arguments, so nothing differs for the user.

Now take ordinal 6, which a seventh level constant would produce. Today bindLevelRange is called with 6, and assuming it accepts that value, the label changes too; then the default branch throws p1_2 and the description keeps whatever the last level left there. Afterwards, 6 is not below the table length of 6, so p1_2 is thrown with the same argument, 0, before the bubble, label or description is touched. If bindLevelRange happens to reject 6 by itself, the p1_2 now simply comes first, which is still the clearer failure.

The smallest alternative is to keep the switch and move it above the bubble, with each case assigning a local int. That fixes the order, but it leaves about thirty lines at the head of k whose only content is a one-to-one mapping from 0..5 to six strings, and it pushes the actual screen update out of sight. A table states the mapping directly, and a short lookup method keeps the failure in one place. Another option is to catch the exception and restore the old bubble and label, but that needs the previous level, which this step does not hold.

I also considered falling back to a blank description for an unknown level. That would hide a missing string and change what happens on failure, since the collecting side would no longer get an exception at all. The program builds this step from a collected flow value with a null completion, and I do not want that code to meet a new outcome. So the exception type and its argument stay, and the constructor keeps its signature.

The table depends on the enum order, but so does the switch, which is also keyed on bare numbers; no new coupling appears. The array is private and is only ever read by the lookup method. The bounds check only needs the upper side, because an enum ordinal is never negative. A null level still fails with a NullPointerException on level.ordinal() before any view is written, as it does now, where the ordinal is evaluated as an argument ahead of the bindLevelRange call.

A few things follow from the move. The comment above the cast should cover the lookup as well, since both now guard the views. The comment about the bubble having been updated before the exception becomes false and goes away with the switch, while the class comment gains a sentence on the new guarantee. With a single setText call left for the description, the levelDescription local has no purpose, and the TextView import goes with it.

A test should pin down both sides. For each ordinal from 0 to 5 it should check the description string, so that a swapped table entry is caught. For a level outside that range it should check that p1_2 is thrown and that the bubble, label and description keep their earlier values. Producing such a level probably needs a mocked enum value, so a cheaper companion check is worthwhile: every BloodPressureLevel constant should get through the step without an exception, which fails as soon as someone adds a level and forgets its text.

@@ -1,11 +1,10 @@
 /*
  * Coroutine step that shows a blood pressure level on the edit screen. It updates the range bubble
- * through BundleUtil, sets the bubble's label and fills in the description text. As with the other
- * update steps, h runs k on a fresh copy created by i.
+ * through BundleUtil, sets the bubble's label and fills in the description text. The description is
+ * looked up before the first view is touched, so a level without one leaves the screen as it was.
+ * As with the other update steps, h runs k on a fresh copy created by i.
  */
 package app.bloodpressure2;
-
-import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.p1_2;
 
@@ -19,6 +18,16 @@
 import app.tasks.BundleUtil;
 
 public final class LevelRangeUpdate extends sf.i_2 implements kotlin.jvm.functions.Function2 {
+    // Description strings in BloodPressureLevel order: the index is the level's ordinal.
+    private static final int[] DESCRIPTION_RES_IDS = {
+            R.string.blood_level_desc1,
+            R.string.blood_level_desc2,
+            R.string.blood_level_desc3,
+            R.string.blood_level_desc4,
+            R.string.blood_level_desc5,
+            R.string.blood_level_desc6
+    };
+
     public final Object level;
 
     public final FragmentBloodPressureEditBinding binding;
@@ -27,6 +36,14 @@
         super(2, completion);
         this.level = level;
         this.binding = binding;
+    }
+
+    // Returns the description string for a level's ordinal, or throws p1_2 if the level has none.
+    private static int findDescriptionResId(int ordinal) {
+        if (ordinal >= DESCRIPTION_RES_IDS.length) {
+            throw new p1_2(0);
+        }
+        return DESCRIPTION_RES_IDS[ordinal];
     }
 
     @Override
@@ -44,9 +61,10 @@
 
     @Override
     public final Object k(Object result) {
-        // The captured value must be a BloodPressureLevel, or the cast fails before any view
-        // changes.
+        // The captured value must be a BloodPressureLevel that has a description. Otherwise the
+        // cast or the lookup fails before any view changes.
         BloodPressureLevel level = (BloodPressureLevel) this.level;
+        int descriptionResId = findDescriptionResId(level.ordinal());
 
         FragmentBloodPressureEditBinding binding = this.binding;
         RangeBubbleBinding levelRange = binding.levelRange;
@@ -55,38 +73,7 @@
         BundleUtil.bindLevelRange(levelRange, level.ordinal());
         levelRange.bubbleText.setText(level.getLabelResId());
 
-        TextView levelDescription = binding.problemRangeText;
-        // Ordinals 0 to 5 map one-to-one to description strings 1 to 6, so ordinal 2 shows
-        // blood_level_desc3. Any other ordinal takes the default branch and throws p1_2, after the
-        // bubble has already been updated.
-        switch (level.ordinal()) {
-            case 0: {
-                levelDescription.setText(R.string.blood_level_desc1);
-                break;
-            }
-            case 1: {
-                levelDescription.setText(R.string.blood_level_desc2);
-                break;
-            }
-            case 2: {
-                levelDescription.setText(R.string.blood_level_desc3);
-                break;
-            }
-            case 3: {
-                levelDescription.setText(R.string.blood_level_desc4);
-                break;
-            }
-            case 4: {
-                levelDescription.setText(R.string.blood_level_desc5);
-                break;
-            }
-            case 5: {
-                levelDescription.setText(R.string.blood_level_desc6);
-                break;
-            }
-            default:
-                throw new p1_2(0);
-        }
+        binding.problemRangeText.setText(descriptionResId);
 
         return mf.z_2.a;
     }
